Other screens can only switch the main activity to two tabs through setPage: the combo tab and the nearby tab. Screens that want to send the user back to the home, walk or profile tab have no way to do so. setPage should reach those tabs too.

Right now setPage accepts SYSTEM (1) and NEAR (2). It checks R.id.radiobutton3 or R.id.radiobutton4, and the RadioGroup listener from initListener then moves the pager to the matching index. Every other value falls through the switch and does nothing. The pages are MainFragment, WalkFragment, ComboFragment, NearFragment and MyFragment, in that order. So three of the five tabs cannot be reached from outside, even though MainFragment already relies on setPage to jump tabs.

I will add three public constants, HOME, WALK and MY. I give them the values 3, 4 and 5 so that SYSTEM and NEAR keep their values and callers such as MainFragment's setPage(MainActivity.SYSTEM) behave exactly as before. The new constants are not page indices, just like the existing two. For the new tabs I don't want to hard-code more button ids. initListener already treats a button's position in the group as its page index, so a small private helper can check group.getChildAt(index).getId(). That keeps the new cases tied to the same ordering rule the listener uses. The helper guards against an index past getChildCount(), so a layout with fewer buttons is silently ignored, the same way an unknown value is ignored today. I leave the SYSTEM and NEAR cases on their explicit ids so their behaviour cannot shift.

Two examples. Today setPage(5) does nothing. With the change it checks the fifth child of the group, and the listener calls pager.setCurrentItem(4), which shows MyFragment. setPage(2) still checks radiobutton4 and the pager still lands on page 3. As before, checking a button that is already checked does not fire the listener, and that does no harm because the pager is already on that page.

A test should pin down that HOME, WALK and MY select pages 0, 1 and 4, that SYSTEM and NEAR still select pages 2 and 3, and that an unknown value leaves the current page alone. The comment on the constants stays accurate once the new values are listed with the old ones.

@@ -40,6 +40,9 @@
 	 */
 	public static final int SYSTEM = 1;
 	public static final int NEAR = 2;
+	public static final int HOME = 3;
+	public static final int WALK = 4;
+	public static final int MY = 5;
 
 	/**
 	 * A separate static entity from LoginActivity's; each initView replaces it, and onLatlngChange
@@ -139,6 +142,25 @@
 		case NEAR:
 			group.check(R.id.radiobutton4);
 			break;
+		case HOME:
+			checkTab(0);
+			break;
+		case WALK:
+			checkTab(1);
+			break;
+		case MY:
+			checkTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the button at the given index in the group; as in initListener, the index is the page
+	 * index. An index past the last button is ignored.
+	 */
+	private void checkTab(int index) {
+		if (index < group.getChildCount()) {
+			group.check(group.getChildAt(index).getId());
 		}
 	}
 
